When a signal is written out, the code that decides how far to scale it down handles positive and negative peaks separately, with near-identical branches and running extremes tangled into the sampling loop. The rule is simple, and it should be stated once and be readable apart from the sampling and encoding. The audio produced must stay exactly the same for every signal.

The sampling loop in writeFunction does two jobs today. It fills data from signal.f, and it also tracks max and min so that a later block can work out amplification. That block then treats the two sides separately: one branch divides 32000 by max, the other divides 32000 by Math.abs(min), and a ternary keeps the smaller result. The guards max != 0 and min != 0 add nothing, because a value above 32000 or below -32000 cannot be zero. The actual rule is one sentence: use the smallest factor any sample needs, and never more than 1.

I want that rule in one private method that takes the sampled array and returns the factor, leaving the loop in writeFunction to sample only. The method starts from 1 and, for each sample, keeps the minimum of the current factor and 32000 divided by the sample's absolute value. Sign stops mattering, so the mirrored branches collapse into one expression. A sample within the limit yields a ratio of at least 1 and leaves the factor alone. A zero sample divides a positive number by 0.0 in floating point, which gives infinity rather than an exception, so it needs no guard either.

Take samples whose extremes are 64000 and -40000. The present branches compute 0.5 from the maximum and 0.8 from the minimum, and keep 0.5; the new loop meets the same two ratios and also ends at 0.5. With extremes of 1000 and -128000, the first branch is skipped and the second gives 0.25, and the per-sample minimum is again 0.25. If nothing exceeds 32000 in either direction, both forms give exactly 1, and an empty array does too, since the starting value is returned untouched.

An alternative is to find the largest magnitude first and divide once. That saves a division per sample, but it would change one extreme case. A hugely negative amplitude saturates to Integer.MIN_VALUE in the int cast, and Math.abs returns that value still negative. The present code therefore gets a small negative factor, which flips the sign of the whole signal. Taking the minimum of the ratios with the same Math.abs on an int reproduces this, whereas a maximum over magnitudes would silently skip that sample. The flip looks like a flaw in its own right, but correcting it changes the output and belongs in a separate change. The extra division is probably minor next to evaluating signal.f.

Tests should compare written bytes for a quiet signal, one whose largest peak is positive, one whose largest peak is negative, and one with samples at exactly 32000 and -32000, where the factor must remain 1. A saturated negative sample is worth including to hold the current result in place. The method stays private, so no signature that callers use changes, and the cast to short before linear2ulaw receives the same products as before.

@@ -121,30 +121,14 @@
     // Fill array
     double progressFactor = 100.0 / (dataSize + 1);
     int[] data = new int[dataSize];
-    int max = 0;
-    int min = 0;
     for (int i = 0; i < dataSize; i++)
     {
       double t = i / 8012.0;
       data[i] = (int) (writeAmplitudeCoefficient * signal.f(t + beginTime));
-      max = max < data[i] ? data[i] : max;
-      min = min > data[i] ? data[i] : min;
     }
 
     // Write normalized (if needed) data to the stream
-    double amplification = 1;
-    int maxAllowedAmplitude = 32000;
-    // Samples are scaled down only when a peak goes beyond ±32000, using the smaller factor of the
-    // two sides; e.g. a max of 64000 gives 0.5.
-    if (max != 0 && max > maxAllowedAmplitude)
-    {
-      amplification = maxAllowedAmplitude / (double) max;
-    }
-    if (min != 0 && min < -maxAllowedAmplitude)
-    {
-      double newAmplification = maxAllowedAmplitude / (double) Math.abs(min);
-      amplification = amplification < newAmplification ? amplification : newAmplification;
-    }
+    double amplification = amplificationFor(data);
     for (int i = 0; i < dataSize; i++)
     {
       // The scaled value is cast to short before mu-law encoding.
@@ -162,6 +146,21 @@
     progressPercent = 100.1;
   }
 
+  // Returns the factor by which the samples are multiplied before encoding.
+  // Samples are scaled down only when a peak goes beyond ±32000 on either side;
+  // e.g. a peak of 64000 gives 0.5. Otherwise the factor is 1.
+  private static double amplificationFor(int[] data)
+  {
+    int maxAllowedAmplitude = 32000;
+    double amplification = 1;
+    for (int sample : data)
+    {
+      // A zero sample gives infinity here and so never lowers the factor.
+      amplification = Math.min(amplification, maxAllowedAmplitude / (double) Math.abs(sample));
+    }
+    return amplification;
+  }
+
   // Writes function to the specified file name.
   // Only a part of the function with a specified time interval is written.
   public void writeFunction(String fullFileName, Function signal, double beginTime, double endTime)
